The check record category detail view offers only its root and its list. When a category has no records the list draws nothing, and the user faces a blank area that looks like a failed load. Let a screen supply its own placeholder, centred in place of the list while the list's adapter is empty and re-evaluated on request after data changes. Screens that supply none must behave as today.

The binding holds a RelativeLayout in rootView and a RecyclerView in recycleCheckStoreDetail, and hands both out as they are. It has no notion of an empty list. CheckRecordDetailFragment inflates the binding into its container, then sets a layout manager and an adapter on the list. If that adapter reports 0 items, the RecyclerView has no rows to draw, so the area stays blank and nothing distinguishes "no records" from "still loading" or "failed". A screen can work around this through getRootLayout, but it then has to get the layout params, the visibility of two views and the cleanup right by itself.

I want the binding to own that pairing, since it already holds both views with their concrete types. setEmptyView takes the placeholder, adds it to the root with wrap-content size and a centre-in-parent rule, and replaces any earlier one. refreshEmptyView then decides which of the two is seen. The placeholder comes from the caller because the wording and artwork belong to the screen, and because a required new view in the layout would be a larger change than this needs.

The obvious alternative is to register a data observer on the adapter so that the switch happens by itself. I decide against it: the adapter can be set or replaced directly on the public list field, so the binding would have to track which adapter it observes, and an adapter that outlives the view would keep the binding reachable through the observer. Reading the current adapter on each call has neither problem. The price is that the screen must call refreshEmptyView after setting the adapter or changing its data, and the comment on setEmptyView has to say so.

Take a screen whose adapter returns 0 from getItemCount. Today the list stays visible with no rows and nothing else appears. With a placeholder set and a refresh, the placeholder becomes VISIBLE and the list INVISIBLE. If 3 records then arrive and the screen refreshes again, the placeholder goes to GONE and the list back to VISIBLE. I use INVISIBLE for the list rather than GONE so that it keeps its space in the RelativeLayout and the root does not shrink around the placeholder.

A null adapter must not count as empty, otherwise the placeholder would flash before the screen has set anything up. Passing null removes the placeholder and must bring the list back even if it was hidden at that moment, which is why setEmptyView always ends in a refresh. A view that already sits in some other parent still fails in addView, which is the usual Android contract. The existing fragment calls neither method, so its list is untouched. Tests should pin down the null adapter, the move from 0 items to 3 and back, replacing one placeholder with another, and clearing it while the list is hidden.

@@ -28,6 +28,9 @@
   @NonNull
   public final RecyclerView recycleCheckStoreDetail;
 
+  @Nullable
+  private View emptyView;
+
   private FragmentCheckRecordCategoryDetailBinding(@NonNull RelativeLayout rootView,
       @NonNull RecyclerView recycleCheckStoreDetail) {
     this.rootView = rootView;
@@ -42,6 +45,37 @@
   @NonNull
   public RelativeLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Sets the view shown centred in the root in place of the list while the list's adapter has no
+   * items, replacing any earlier one. Null removes it. The adapter is not observed: call
+   * {@link #refreshEmptyView()} after setting the adapter or changing its data.
+   */
+  public void setEmptyView(@Nullable View view) {
+    if (emptyView != null) {
+      rootView.removeView(emptyView);
+    }
+    emptyView = view;
+    if (view != null) {
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+          RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      params.addRule(RelativeLayout.CENTER_IN_PARENT);
+      rootView.addView(view, params);
+    }
+    refreshEmptyView();
+  }
+
+  /** Shows either the list or the empty view, depending on the adapter's current item count. */
+  public void refreshEmptyView() {
+    RecyclerView.Adapter<?> adapter = recycleCheckStoreDetail.getAdapter();
+    // Without an adapter nothing has been loaded yet, which is not the same as being empty.
+    boolean showEmpty = emptyView != null && adapter != null && adapter.getItemCount() == 0;
+    if (emptyView != null) {
+      emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+    // INVISIBLE rather than GONE, so that the list keeps its space in the root.
+    recycleCheckStoreDetail.setVisibility(showEmpty ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
